Tapping the feedback link on the AI rating card does nothing when the card lives in a themed layout, even though the screen is a FragmentActivity. The user gets no dialog and no message, so their feedback is lost. The link should open the feedback dialog whenever the card is hosted by a FragmentActivity, and keep ignoring the tap when it is not.

The click listener on `tvFeedback` needs a `FragmentActivity` to pass to `AINPSDialogFragment.show`. It gets one by casting the view's own `context` with `as? FragmentActivity`, and returns from the listener when the cast gives null. That cast only looks at the outermost context object. A view's context is often not the activity itself: when a view or one of its parents has `android:theme` set, or when the inflater was built on a themed context, the view receives a `ContextThemeWrapper` whose base context is the activity. The cast then fails although a usable activity is one step away, and the early return hides the failure.

The card is used in the layout of `ResumePreviewFragment`, so which context it receives is decided by the inflater and the theme attributes there, not by the card. Whether that screen wraps its context today still has to be checked, but the card should not depend on it.

I want to follow the chain of base contexts until a `FragmentActivity` turns up. `ContextWrapper` and its `baseContext` are the platform's way to do that. Asking callers to hand over an activity through `setData` would also work, but it would change a method that callers already use, for something the view can find out alone. Casting `baseContext` just once would be shorter, but it breaks again as soon as two themed wrappers are nested, so a loop is the better fit. The search goes into a small private function, which leaves the listener as a single lookup followed by the same early return.

The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so each context must be tested for `FragmentActivity` before it is unwrapped; otherwise the loop would step past the very object it is looking for. The loop ends when a context is not a `ContextWrapper`, because the safe cast then gives null. Take a `ContextThemeWrapper` around a `FragmentActivity`: today `ctx` is null and the tap stops there, while with the search the first pass unwraps the theme wrapper, the second finds the activity, and `show` is called with it. If `context` is the `FragmentActivity` itself, both versions use that same object. If the context is the application, or a plain `Activity` that is not a `FragmentActivity`, the result is null in both versions and the tap is still ignored. The comment above the lookup says that any other context makes the tap do nothing, which stops being true for wrapped activities, so it has to be reworded.

A test should build the card with a direct `FragmentActivity`, with one wrapped once and with one wrapped twice, and check that a tap on the link opens the dialog each time. One more case with the application context should confirm that no dialog opens and nothing is thrown.

@@ -9,6 +9,7 @@
 package com.elvovel.app.aiCopilot.nps.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,15 +68,31 @@
         }
         mBinding.tvFeedback.setOnClickListener {
             VdsAgent.trackClick(it)
-            // The dialog needs a FragmentActivity. With any other context the tap does nothing and
-            // the card stays visible.
-            val ctx = context as? FragmentActivity ?: return@setOnClickListener
+            // The dialog needs a FragmentActivity, which may sit behind themed context wrappers.
+            // If there is none, the tap does nothing and the card stays visible.
+            val ctx = findFragmentActivity(context) ?: return@setOnClickListener
             // A null source is sent as an empty string. conversationId and type are passed on as
             // they are, null included.
             AINPSDialogFragment.show(ctx, conversationId, type, source?: "")
             gone()
         }
         updateStage(stage)
+    }
+
+    /**
+     * Follows the base contexts of [start] until a FragmentActivity is found. Returns null if the
+     * chain ends without one.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun submitRatting(score: Int) {
